Only a push update tells the music service to rebuild its live item from the played tracks. When a screen reloads the played tracks itself, for example on pull-to-refresh, the service keeps showing stale metadata until the next push arrives. Screens that load the played tracks need a way to ask for the service to be told too. Existing callers must behave exactly as they do now.

Today `onResult` sends `SERVICE_UPDATE_METADATA` to the service only when `listener == null`. In practice only the push-update constructor passes a null listener, and it hard-wires `CacheManager.tracksSource()` and `"list/tracks"`. A screen that reloads the played tracks builds the loader with its own listener through the `(context, source, listener, isNew)` constructor. Its result fills the cache and reaches the screen, but the service never hears about it. So the live item the service built from the last push can lag behind what the list on screen already shows. The home module's latest tracks and the tracks list both load this way with `isNew` set, which is exactly when a fresh head of the playlist arrives.

I don't want to flip the default so every first-page load of the played tracks pings the service. That would change what today's callers get: extra service commands from every screen open and every scroll back to the top. A second idea is to pass a null listener from the screen. That doesn't work, because the screen needs the callback. So I'll add an opt-in. A new five-argument constructor takes `updateService`, and the existing four-argument one delegates to it with `false`. Every current call keeps its present behaviour and compiles unchanged. The flag goes in a plain field defaulting to `false`, so the page constructor and the push constructor need no touch. `onResult` then checks `updateService || listener == null`, which keeps the push path exactly as it is.

The favourites are the edge case. Their source is `CacheManager.favoriteTracks()`, and the service rebuilds its live item from the played tracks, not from this device's favourites. So the flag is masked with `source != CacheManager.favoriteTracks()`, the same test that already decides `allPages`. Asking for a service update on a favourites load is quietly ignored rather than sending a misleading command. The constructor's comment has to say this. Its existing sentences about `isNew`, paging and `allPages` stay true.

Two examples. `new TracksLoader(ctx, source, callback, true)` with the played-tracks source gives `isNew` true, page 0, path `"list/tracks"`, `allPages` true and no service command, before and after. `new TracksLoader(ctx, CacheManager.tracksSource(), callback, true, true)` gives the same request, and after the listener-driven `super.onResult` it also sends `SERVICE_UPDATE_METADATA`. Passing the favourites source with `true` loads the favourites path with `allPages` false and, because of the mask, sends nothing.

A test should pin three things. The four-argument constructor never sends the service command. The five-argument one sends it for the played tracks and not for the favourites. The push constructor still sends it. The command still goes out inside the existing try/catch, so a failure to reach the service is logged and doesn't break the screen's result.

@@ -19,13 +19,28 @@
 public class TracksLoader extends ListLoadTask<RadioTrackLite> {
 
     /**
+     * Whether the music service is told to rebuild its live item once the played tracks arrive,
+     * even though a screen listens for them.
+     */
+    private boolean updateService;
+
+    /**
      * isNew loads the first page again; otherwise the page the source is on (the one its scroll
      * listener asked for). The favourites' source loads the favourites; the played tracks, whose
      * screen doesn't page, are read whole.
      */
     public TracksLoader(Context context, DataSource<RadioTrackLite> source, DataListener<RadioTrackLite> listener, boolean isNew) {
+        this(context, source, listener, isNew, false);
+    }
+
+    /**
+     * As above; updateService also tells the music service to rebuild its live item from the
+     * played tracks once they arrive. It is ignored for the favourites' source.
+     */
+    public TracksLoader(Context context, DataSource<RadioTrackLite> source, DataListener<RadioTrackLite> listener, boolean isNew, boolean updateService) {
         super(context, source, listener, isNew, isNew ? 0 : source.getPage(), path(context, source), RadioTrackLite::fromJson);
         allPages = source != CacheManager.favoriteTracks();
+        this.updateService = updateService && source != CacheManager.favoriteTracks();
     }
 
     /**
@@ -50,7 +65,7 @@
     protected void onResult(ArrayList<RadioTrackLite> items) {
         super.onResult(items);
         try {
-            if (listener == null) {
+            if (updateService || listener == null) {
                 BroadcastUtils.sendServiceCommand(context, "ro.bravatra.radio.impuls.SERVICE_UPDATE_METADATA", null);
             }
         } catch (Throwable e) {
